The vein arc deviation setting must be written as "arc/length", for example "15/10". A plain number such as "1.5" looks reasonable in a config file, but it fails while the request context is being built and surfaces only as an out-of-bounds error. A plain number should be accepted and read as the arc allowed over a single block. The existing "arc/length" form must keep working exactly as it does today.

Today readSettings splits the value of maxVeinArcDeviationPerLength on "/" and parses index 0 as the arc and index 1 as the length. When the value has no "/", the array has one element. Reading index 1 then throws an ArrayIndexOutOfBoundsException inside the constructor, so the whole request context fails to build for that world. The comment there already warns about this. It is a known sharp edge rather than a deliberate rule. The two stored numbers are used together: the vein iterator probably takes its noise frequency as 1 / getMaxVeinArcLength() and its maximum deviation as getMaxVeinArc() * distance / getMaxVeinArcLength(). So a missing length has one natural meaning, a length of 1 block, which makes "1.5" the same as "1.5/1".

I move the parsing into a small private helper next to readSettings, and the helper falls back to a length of 1.0 when there is no second part. A separate method keeps readSettings a flat list of settings and gives the accepted forms one comment. I considered rejecting a missing length with a clearer exception instead. That is stricter, not more useful, because a single number already has an obvious reading in the arc-per-length model. I also keep the plain split("/") rather than a split with a limit, so parsing stays the same for every value that works today.

Two examples. With "15/10", both the current and the new lines give _maxVeinArc 15 and _maxVeinArcLength 10, so the iterator gets a frequency of 0.1 and a deviation of 1.5 times the distance. With "1.5", the current lines throw at veinArcPerLength[1]. The new lines give _maxVeinArc 1.5 and _maxVeinArcLength 1.0, so the frequency is 1.0 and the deviation is 1.5 times the distance.

Edge cases. Because split drops trailing empty strings, "15/" yields a one-element array and is now read as "15" per block, where it used to throw. I accept that, since the meaning is the same. "/10" still fails in Double.parseDouble on the empty first part, as it does now. An empty string still fails parsing index 0. "15/10/5" still ignores everything after the second part. A missing key still fails with a null pointer at split, exactly as before, because getString returns null; I leave that alone because the rest of readSettings also expects the OreSpawner section to be complete. No getter changes, so the iterator and every other caller receive the same values for the configurations that already work.

A test should build the context from an OreSpawner section with "15/10" and check that getMaxVeinArc() is 15 and getMaxVeinArcLength() is 10. It should then repeat with "1.5" and expect 1.5 and 1.0, and with " 2 / 4 " to confirm that trimming still applies to both parts.

@@ -154,17 +154,27 @@
         }
 
         _maxCaveShellOreDensity = (float) oreSpawnerSection.getDouble("maxCaveWallsOrePercentage") / 100.0f;
-        // Expects "arc/length". A value without "/" fails at the second index with an
-        // out-of-bounds error.
-        String[] veinArcPerLength = oreSpawnerSection.getString("maxVeinArcDeviationPerLength").split("/");
-        _maxVeinArc = Double.parseDouble(veinArcPerLength[0].trim());
-        _maxVeinArcLength = Double.parseDouble(veinArcPerLength[1].trim());
+        // Expects "arc/length", or a plain "arc" that applies per single block.
+        parseMaxVeinArcDeviationPerLength(oreSpawnerSection.getString("maxVeinArcDeviationPerLength"));
         _newOreVeinEndpointClearance = oreSpawnerSection.getInt("newOreVeinEndpointClearance");
         _minimumStandaloneVeinOrStructureSpawnDistance = oreSpawnerSection.getDouble("minimumStandaloneVeinOrStructureSpawnDistance");
         // Stored as radians: 30 degrees gives about 0.524.
         _acceptableCaveLinkDeviationRadians = Math.toRadians(oreSpawnerSection.getDouble("acceptableCaveLinkDeviationDegrees"));
     }
 
+    /*
+     * Reads the allowed vein arc per length from a setting such as "15/10" (an arc of 15 over a
+     * length of 10). A plain number such as "1.5" has no length part and counts as the arc over a
+     * single block, the same as "1.5/1".
+     */
+    private void parseMaxVeinArcDeviationPerLength(String setting)
+    {
+        String[] veinArcPerLength = setting.split("/");
+        _maxVeinArc = Double.parseDouble(veinArcPerLength[0].trim());
+        // Without "/" there is no length part, so the arc is taken per block.
+        _maxVeinArcLength = veinArcPerLength.length > 1 ? Double.parseDouble(veinArcPerLength[1].trim()) : 1.0;
+    }
+
     public World getWorld()
     {
         return _world;
